The tests for opening links barely cover links that cannot be opened. The only failing link is an ftp one, and although its comment says that nothing is started, only the returned message is checked.

Please cover the failing side properly: supported kinds of link when no installed app takes them, a link with no scheme, and intent: links that are malformed or have no usable fallback. In each case the caller must get an Arabic message and no activity may start. Otherwise a user could tap a link and see nothing happen, with no explanation.

The header comment states the contract: open returns an empty string on success and an Arabic message otherwise. The open helper in the test class covers the first half, because it asserts that the result is "" and then returns nextStartedActivity. The second half has no such helper. The ftp check compares the message text and stops there, although the comment above it also says that an unsupported scheme starts nothing.

That gap matters for a concrete input. For "ftp://example.com" the present assertion passes as soon as the message equals "نوع رابط غير مدعوم: ftp". If the bridge returned that message and also started a view intent, the test would still pass, since nobody looks at the started activities afterwards. With the new check, nextStartedActivity has to be null after the call, so that behaviour fails the test. The exact comparison of the message stays, because it pins the scheme name in the text, which a general check cannot do.

I want one helper for the failing side, next to open, that takes the request and the returned message. It asserts that the message contains at least one character from the Arabic block, U+0600 to U+06FF, and that no activity was started. Passing the request in lets the failure text say which link went wrong, which is useful once several links run through one loop.

For the message, asserting only that it is not empty would be weaker than the contract. A raw English exception text would pass that check, yet the header promises Arabic. Comparing complete texts for every new case would be the opposite mistake: the only wording I can rely on here is the one for ftp, and guessing the others would tie the tests to invented strings. Looking for an Arabic letter sits between the two. An empty string fails it as well, because any on an empty string is false, so an unreported failure is caught by the same assertion.

To get a link that is supported but cannot be opened, I need startActivity to fail. By default Robolectric records a started intent whether or not anything resolves it, so "https://example.com/a" would count as opened. With checkActivities(true) on the application shadow, an intent that resolves to nothing throws ActivityNotFoundException instead and is not recorded. I register no resolve info in the new tests, so https, tel, sms and mailto should all end in that exception. The bridge probably catches it and turns it into a message. If one of these branches does not, the exception reaches the test and fails it, which is the result I want.

A link without a scheme, "example.com/a", belongs in the same group. I do not know for certain whether the bridge rejects it as unsupported or tries to view it, and that does not matter for the assertion. With activity checks on, both routes should give a message and start nothing, and a crash on the missing scheme would show up as a failing test.

The intent: links need their own test, because they can fail at more than one step. A link that names com.example.scanner and carries no browser_fallback_url has nowhere to go when that package is absent. The same link with a fallback fails one step later, when the fallback address resolves to nothing either. The third link, "intent://scan/#Intent;bogus=1;end", does not get as far as resolution if it goes through Intent.parseUri, which throws URISyntaxException for an unknown part such as bogus. That is a different exception from a missing app, so a bridge that handles only the missing app would fail on this link. Whether it handles both still has to be checked by running the test.

Both new tests call the bridge directly rather than through the open helper, which insists on an empty result. Order inside the loops is harmless: nextStartedActivity removes what it returns, and each refused link is expected to leave nothing behind. In the routing test, every earlier call goes through open, which takes its own intent, so the null check after ftp is not disturbed by the links before it.

The header comment also has to change. It says that each test reads the started intent, which stops being true once some tests assert that there is none. I describe the two sides separately there. Failures of shareText are a separate question, because the need here is about links, so I leave them out. Only test code is involved, and what the bridge returns to its callers stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ExternalBridge. open and shareText return an empty string on success or an
- * Arabic message otherwise. Each test reads the started intent to check the action, data and
- * extras that each kind of link or share produced.
+ * Arabic message otherwise. Tests of success read the started intent to check the action, data and
+ * extras that each kind of link or share produced. Tests of a refused link check that an Arabic
+ * message came back and that nothing was started.
  */
 package website.jasim_pos.wadeh
 
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,13 @@
         // up here, not as a null intent later.
         assertEquals("", external.open(url))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [message], the answer to [request], is in Arabic and that nothing was started. */
+    private fun assertRefused(request: String, message: String) {
+        // An empty string, which means success, holds no Arabic letter and so fails here too.
+        assertTrue("$request returned '$message'", message.any { it in '\u0600'..'\u06FF' })
+        assertNull("$request started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -50,7 +60,9 @@
         }
         // An unsupported scheme starts nothing and returns a message that names the scheme, here
         // ftp.
-        assertEquals("نوع رابط غير مدعوم: ftp", external.open("ftp://example.com"))
+        val refusal = external.open("ftp://example.com")
+        assertEquals("نوع رابط غير مدعوم: ftp", refusal)
+        assertRefused("ftp://example.com", refusal)
     }
 
     @Test
@@ -68,6 +80,40 @@
     }
 
     @Test
+    fun linksThatNoAppTakesAreRefused() {
+        // Activity checks are on and nothing is registered, so every start fails.
+        shadowOf(activity.application).checkActivities(true)
+        val links = listOf(
+            "https://example.com/a",
+            "tel:0791234567",
+            "sms:0791234567?body=hello",
+            "mailto:sales@example.com",
+            // No scheme at all.
+            "example.com/a"
+        )
+        for (link in links) {
+            assertRefused(link, external.open(link))
+        }
+    }
+
+    @Test
+    fun intentLinkWithoutAUsableFallbackIsRefused() {
+        shadowOf(activity.application).checkActivities(true)
+        val scanner = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
+        val links = listOf(
+            // No fallback to turn to.
+            scanner + "end",
+            // A fallback that no browser takes.
+            scanner + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end",
+            // Malformed: Intent.parseUri knows no part called bogus.
+            "intent://scan/#Intent;bogus=1;end"
+        )
+        for (link in links) {
+            assertRefused(link, external.open(link))
+        }
+    }
+
+    @Test
     fun shareTextOpensTheChooserWithTextAndSubject() {
         // The first argument is the subject and the second the text, and both end up on the SEND
         // intent inside the chooser.
